The screen category nature of a call line is a one-character code in the source data: blank, R or Z. This enumeration only knows the underscored literals "_None", "_R" and "_Z". Callers therefore glue an underscore on or cut it off themselves, and a blank code becomes "_", which matches nothing and yields null instead of None. Let the enumeration translate in both directions between a literal and its code, with blank meaning None and surrounding spaces ignored. Null or unknown codes should give null. Existing lookups, names, literals and numbers must stay as they are.

The three constants are built with a number, a name and a literal, and name and literal are the same string: "_None", "_R" and "_Z". Nothing in the enumeration records the bare character that those strings stand for. The underscore makes the strings usable as identifiers, but it is not part of the data, so anyone holding raw data has to know the convention and apply it by hand.

Callers do exactly that. The migration code prefixes an underscore to a trimmed category value and passes the result to get(String), and one generator takes the literal of _R_LITERAL and drops its first character to get the text to compare with. Both carry knowledge that belongs with the constants.

For R and Z the prefix trick happens to work. With "Z " the caller trims to "Z", builds "_Z" and receives _Z_LITERAL. With a blank value it does not: trimming leaves nothing, the built text is "_", and that equals none of "_None", "_R" or "_Z". The lookup falls through to its final return and gives null, although a blank nature is the ordinary way to say that there is none.

That null matters because several consumers call equals directly on the category nature of a line, which would fail on a null. Whether the setter on the line replaces null with a default still has to be checked, so I treat this as a gap in the enumeration and not as a proven failure downstream. Either way, the enumeration should be able to say that blank means None.

The simplest alternative is to make get(String) accept "_" or a blank as None. I decide against it. That method is the lookup by literal, the model factory uses it to turn stored text into a value, and loosening it would change what existing callers get for text that is unmatched today. A separate lookup keeps the two vocabularies apart: literals go to get(String), codes go to getByCode(String). I only extend the comment at the end of get(String) so that a reader who meets the "_" case is pointed to the right method.

Another option is to derive the code from the literal by dropping the underscore. That gives "R" and "Z" correctly, but for the first constant it gives "None", which is not a one-character code at all. None would need a special case in both directions. Storing the code on each constant is plainer, so the private constructor takes a fourth argument and keeps it in a final field. Since the constructor is private, no other class is affected by its new signature.

The codes themselves become public string constants, _NONE_CODE, _R_CODE and _Z_CODE, in line with the existing integer constants. _NONE_CODE is a single blank so that every code really is one character long and can be written into a one-character position without further treatment. Being compile-time constants, they are also safe to use in the initialisers of the literal objects, whatever the textual order of the static fields.

In getByCode I trim the argument and compare it with the trimmed code of each constant. Trimming both sides lets the blank code match a single space, a longer run of spaces and an empty text alike, without a branch of its own for None. So getByCode(" ") gives _NONE_LITERAL, where the underscore route gives null today, and getByCode("Z ") gives _Z_LITERAL, the same result as the present route.

Null is different from blank. A blank says that no nature is set, while null says that there is no value at all, and treating the two alike would hide a missing field. I return null for null, and this needs an explicit test because the argument is trimmed before the loop. Unknown text also ends in null, which is how get(String) already answers unmatched text, so a caller can handle both lookups in the same way.

The comparison stays exact in every other respect. "r" is not accepted for R, and "_R" is not accepted as a code either, because it is a literal and has its own lookup. If the source data turned out to hold lower-case codes, that would be a decision for the reader of that data, and guessing it here would blur what the enumeration accepts.

Nothing existing changes its result. The integer values, names and literals passed to the superclass constructor are the same strings and numbers as before, so comparisons with the constants and stored text keep working. The callers that build or cut the underscore also keep working as they are. Moving them over to getByCode and getCode is a sensible follow-up in their own files, and only then does a migrated blank value arrive as None.

A test should pin down the round trip first: for each of the three constants, getByCode(getCode()) returns the same instance. Next come the blank forms, " " and several spaces, which must give _NONE_LITERAL, and padded forms such as " R ", which must give _R_LITERAL. Then null, "r", "X" and "_R" must all give null. Finally, get("_") must still return null and get("_None") must still return _NONE_LITERAL, so that the lookup by literal is shown to be untouched.

@@ -9,6 +9,11 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Screen Category Nature</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Each literal also carries the one-character code that stands for it in the source data: a blank
+ * for None, "R" for R and "Z" for Z. {@link #getCode()} returns that code and
+ * {@link #getByCode(String)} looks it up. Names and literals keep their leading underscore.
+ * </p>
  */
 public final class PacScreenCategoryNatureValues extends AbstractEnumerator {
     /**
@@ -27,19 +32,34 @@
     public static final int _Z = 2;
 
     /**
+     * The code of the '<em><b>None</b></em>' literal, a single blank.
+     */
+    public static final String _NONE_CODE = " ";
+
+    /**
+     * The code of the '<em><b>R</b></em>' literal.
+     */
+    public static final String _R_CODE = "R";
+
+    /**
+     * The code of the '<em><b>Z</b></em>' literal.
+     */
+    public static final String _Z_CODE = "Z";
+
+    /**
      * The '<em><b>None</b></em>' literal object.
      */
-    public static final PacScreenCategoryNatureValues _NONE_LITERAL = new PacScreenCategoryNatureValues(_NONE, "_None", "_None");
+    public static final PacScreenCategoryNatureValues _NONE_LITERAL = new PacScreenCategoryNatureValues(_NONE, "_None", "_None", _NONE_CODE);
 
     /**
      * The '<em><b>R</b></em>' literal object.
      */
-    public static final PacScreenCategoryNatureValues _R_LITERAL = new PacScreenCategoryNatureValues(_R, "_R", "_R");
+    public static final PacScreenCategoryNatureValues _R_LITERAL = new PacScreenCategoryNatureValues(_R, "_R", "_R", _R_CODE);
 
     /**
      * The '<em><b>Z</b></em>' literal object.
      */
-    public static final PacScreenCategoryNatureValues _Z_LITERAL = new PacScreenCategoryNatureValues(_Z, "_Z", "_Z");
+    public static final PacScreenCategoryNatureValues _Z_LITERAL = new PacScreenCategoryNatureValues(_Z, "_Z", "_Z", _Z_CODE);
 
     /**
      * An array of all the '<em><b>Screen Category Nature</b></em>' enumerators.
@@ -74,6 +94,29 @@
             }
         }
         // Unmatched text and null end here; equals(null) is false, so nothing is thrown.
+        // A lone "_", built from a blank code, is unmatched too: getByCode(String) takes codes.
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Screen Category Nature</b></em>' literal with the specified code.
+     * Surrounding blanks are ignored and a code made only of blanks means None.
+     * @param code the code as found in the source data, without a leading underscore
+     * @return the literal, or null if the code is null or unknown
+     */
+    public static PacScreenCategoryNatureValues getByCode(String code) {
+        // Null is a missing value, not a blank one, so it is not taken for None.
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PacScreenCategoryNatureValues result = VALUES_ARRAY[i];
+            // Both sides are trimmed, so the blank code of None matches any run of blanks.
+            if (result.getCode().trim().equals(trimmedCode)) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -108,11 +151,25 @@
     }
 
     /**
+     * The one-character code of this literal.
+     */
+    private final String code;
+
+    /**
+     * Returns the one-character code of this literal, without the underscore of its name.
+     * @return "R", "Z", or a single blank for None
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private PacScreenCategoryNatureValues(int value, String name, String literal) {
+    private PacScreenCategoryNatureValues(int value, String name, String literal, String code) {
         // Private, so the three constants are the only instances.
         super(value, name, literal);
+        this.code = code;
     }
 
 } //PacScreenCategoryNatureValues
